A request list that names the same resource id twice is accepted today and passed whole to the resource package manager. A repeated id in one load or get call is almost surely a caller mistake, and it can make the same package be worked on twice. Such lists should be rejected as invalid parameters (code -1), the same way a missing resource id is, for load, get and info queries.

The binder validates every load, get and queryResInfo request through checkResPackageLoadRequest. That method accepts a list when it is non-null and non-empty and when no element has a null resId. Nothing looks at how the ids relate to each other. So a list like [resId "a", resId "a"] passes, and after the permission check the binder forwards it to ResPackageManager as it stands. For loadResPackage the manager then owns the callback and probably starts handling "a" twice in one call. For queryResInfo the caller gets back an entry for each duplicate. Neither outcome is useful, and the first one wastes work.

The right place for the rule is checkResPackageLoadRequest, because all three validating entry points already share it. Putting it there keeps the order the class documents: the permission check comes first, so a disallowed caller still always gets 200, and duplicates become one more cause of -1. I do not want to silently drop the repeats and forward a shorter list instead. queryResInfo builds its answer from the request list, and a shortened list would hand the caller a result whose size no longer matches what it sent. It would also hide the mistake. Rejecting the list matches how a null resId is already handled.

To do this I keep a HashSet of the ids seen so far while iterating. Set.add returns false for an id that is already present, and in that case the method returns false. The null-resId check stays first for each element, so [resId null, resId null] still fails for the null. I type the set loosely, as a Set of Object, so it relies only on the equals and hashCode of whatever getResId returns. That type is probably String, in which case "a" and "a" compare equal as intended. This needs java.util.HashSet and java.util.Set in the imports. The method comment and the -1 comment in loadResPackage both list the failure causes, so both must name duplicates. queryAllResPackage, queryResPackageIsLoaded and deleteResPackage take no request list and are not affected.

For example, [resId "a", resId "b"] from an allowed caller with a non-empty proxyPackageName is forwarded to the manager as before. [resId "a", resId "a"] is forwarded today. With the new rule, loadResPackage and getResPackage call cb.onResult(-1, null) instead, and queryResInfo returns returnErrorCode(resIdList, -1). If a disallowed caller sends the same duplicated list, it still gets 200, because the permission check runs before the list is validated.

A test should cover four cases. A list with two distinct ids is still forwarded. Two equal ids, whether next to each other or split by another id, give -1 through the load and get callbacks and through the queryResInfo error list. A disallowed caller sending duplicates gets 200, not -1.

@@ -22,23 +22,30 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.utils.PermissionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResPackageCoreBinder extends IResPackageCore.Stub implements IResPackageCore {
 
     private static final String TAG = ResPackageCoreBinder.class.getSimpleName();
 
     /**
-     * A list is valid only if it is non-empty and every request has a non-null resId; for example
-     * [resId "a", resId null] fails.
+     * A list is valid only if it is non-empty, every request has a non-null resId and no resId
+     * appears twice; for example [resId "a", resId null] and [resId "a", resId "a"] both fail.
      */
     private boolean checkResPackageLoadRequest(List<ResPackageLoadRequest> resPackageLoadRequestList) {
         if (resPackageLoadRequestList == null || resPackageLoadRequestList.isEmpty()) {
             return false;
         }
 
+        Set<Object> seenResIds = new HashSet<>();
         for (ResPackageLoadRequest resPackageLoadRequest : resPackageLoadRequestList) {
             if (resPackageLoadRequest.getResId() == null) {
+                return false;
+            }
+            if (!seenResIds.add(resPackageLoadRequest.getResId())) {
+                HiAILog.e(TAG, "duplicate resId in request list");
                 return false;
             }
         }
@@ -65,8 +72,8 @@
 
         if (!checkResPackageLoadRequest(resPackageLoadRequestList) || TextUtils.isEmpty(proxyPackageName)) {
             HiAILog.e(TAG, "queryResPackage params is invalid.");
-            // Code -1 covers an empty or null list, any null resId, or an empty proxy package
-            // name.
+            // Code -1 covers an empty or null list, any null or repeated resId, or an empty proxy
+            // package name.
             cb.onResult(-1, null);
             return;
         }
